The player-seen store keeps each player's latest name, but nothing can read it back. A moderator who wants to act on an offline player usually knows only the name, and the store can only answer "when was this UUID last seen". It should be possible to resolve a typed name to the player who most recently used it, ignoring case. It should also be possible to get the last known name for a UUID, so offline players can be shown by name. Name lookups must stay fast as the table grows.

Today the repository has one write and one read. `recordSeen` upserts a row keyed by the textual UUID and overwrites `player_name` and `last_seen` when the player returns. `lastSeen` returns the stored time for a UUID, or 0 when there is no row. The name column is kept current on every upsert, but no query ever selects it. As far as this class goes, the name is write-only data. Any moderation flow that starts from a name has nothing to call.

I want two reads. One takes a name and returns the UUID of the player who used it most recently. The other takes a UUID and returns the stored name. Both return `Optional`, which needs one new import from `java.util`. I prefer `Optional` to the sentinel style of `lastSeen`, where 0 means absent. For a UUID or a name there is no sensible sentinel, and returning null would be easy to misuse at call sites. `lastSeen` keeps its current signature and its 0 result, because existing callers depend on them.

Names are not unique in this table. The primary key is `player_uuid` only. If player A was recorded as "Steve" and later renamed, A's row still says "Steve" until A logs in again. Meanwhile player B may have taken the name and been recorded too. So the name query must not assume a single row. It orders by `last_seen DESC` and takes `LIMIT 1`, which picks the player most recently seen under that name. Example: `recordSeen(A, "Steve", 100)` then `recordSeen(B, "steve", 200)`. Looking up "STEVE" gives B's UUID, and `lastKnownName(A)` gives "Steve". Under the current code neither answer is available at all; the only read is `lastSeen(A)`, which gives 100.

Moderators type names in whatever case they like, so matching has to be case-insensitive. The upsert syntax with `excluded` and the `INTEGER`/`TEXT` column types point to SQLite. There `= ? COLLATE NOCASE` is the natural way to compare. NOCASE only folds ASCII letters. Player names here are probably plain ASCII, so that is enough. Lowering both sides in Java or wrapping the column in `lower()` would also match. But it would prevent an index from serving the query.

That brings in the schema. Without an index, every name lookup scans the whole table, which grows by one row per player who has ever joined. I add `CREATE INDEX IF NOT EXISTS` on `player_name COLLATE NOCASE` inside `ensureSchema`, right after the table creation and on the same `Statement`. The collation in the index has to match the one in the query, or SQLite ignores the index; a comment next to the index says so. Adding an index does not change the stored row format. Existing databases simply gain the index on the next `ensureSchema`, so saved data keeps working. Both statements use IF NOT EXISTS, so the existing remark about two threads racing past the flag still holds.

The flag logic needs one more thought. `schemaReady` is set only after the try block completes. If the table is created but the index statement throws, the flag stays false and the next call retries both. That is harmless because of IF NOT EXISTS. The Javadoc on `schemaReady` currently says it is set only after CREATE TABLE succeeds, which would become incomplete. I reword it to cover the table and its name index. The header comment also only speaks of creating the table and does not mention lookups by name, so I update it too. `resetSchema` and `initializeSchema` need no change; after a reset, the next call recreates whatever is missing.

Some edge cases. A null name passed to the lookup binds as SQL NULL, `= NULL` matches nothing, and the result is empty rather than an exception. That seems acceptable, so I add no guard. `UUID.fromString` on the stored text cannot fail for rows written by `recordSeen`, since it always stores `toString()` output. A name that was never recorded, or a UUID with no row, gives `Optional.empty()`. Each new method calls `ensureSchema` first, like every other public query, so it works on a fresh database.

Callers are unaffected. The database class still calls `resetSchema` and `initializeSchema`, and the tracker and networking code still call `recordSeen` and `lastSeen` with unchanged signatures and results. The test helper that runs `lastSeen` through `Database.submit` keeps working. Wiring the new lookups into moderation commands is separate work.

A test should pin down several things. A lookup differing only in case finds the row. When two UUIDs share a name, the one with the larger `last_seen` wins. After a player's name changes via `recordSeen`, the old name no longer resolves to that player unless someone else still holds it. Unknown names and UUIDs give empty results. Running `initializeSchema` twice, or after `resetSchema`, succeeds with the index already present.

@@ -1,7 +1,8 @@
 /*
  * Persists one row per player UUID in the player_seen table, holding the latest name and last-seen
- * time. Every public query first calls ensureSchema, which creates the table at most once until
- * resetSchema clears the flag.
+ * time. Rows can be looked up by UUID, or by name to find the player who most recently used it.
+ * Every public query first calls ensureSchema, which creates the table and its name index at most
+ * once until resetSchema clears the flag.
  */
 package net.teldania.modtools.moderation;
 
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.teldania.modtools.data.Database;
@@ -16,7 +18,8 @@
 public final class PlayerSeenRepository {
 
     /**
-     * Set only after CREATE TABLE succeeds, so a failed attempt is retried on the next call.
+     * Set only after the table and its name index are created, so a failed attempt is retried on
+     * the next call.
      */
     private static volatile boolean schemaReady = false;
 
@@ -40,6 +43,37 @@
             stmt.setString(2, playerName);
             stmt.setLong(3, when);
             stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Returns the name stored for the player, or empty when the player has no row.
+     */
+    public static Optional<String> lastKnownName(UUID playerUuid) throws SQLException {
+        ensureSchema();
+        String sql = "SELECT player_name FROM player_seen WHERE player_uuid = ?";
+        try (PreparedStatement stmt = Database.connection().prepareStatement(sql)) {
+            stmt.setString(1, playerUuid.toString());
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? Optional.of(rs.getString("player_name")) : Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Resolves a name to the UUID of the player who most recently used it. Names are matched
+     * case-insensitively; when several players are stored under the same name, the one seen last
+     * wins. Returns empty when no row carries the name.
+     */
+    public static Optional<UUID> findUuidByName(String playerName) throws SQLException {
+        ensureSchema();
+        String sql = "SELECT player_uuid FROM player_seen WHERE player_name = ? COLLATE NOCASE\n"
+            + "ORDER BY last_seen DESC LIMIT 1\n";
+        try (PreparedStatement stmt = Database.connection().prepareStatement(sql)) {
+            stmt.setString(1, playerName);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? Optional.of(UUID.fromString(rs.getString("player_uuid"))) : Optional.empty();
+            }
         }
     }
 
@@ -67,6 +101,10 @@
                 + "    player_name TEXT NOT NULL,\n"
                 + "    last_seen INTEGER NOT NULL\n"
                 + ")\n");
+            // Lets name lookups use an index instead of scanning every row; the NOCASE collation
+            // must match the one used in the query for the index to apply.
+            stmt.executeUpdate("CREATE INDEX IF NOT EXISTS player_seen_name\n"
+                + "    ON player_seen (player_name COLLATE NOCASE)\n");
         }
         schemaReady = true;
     }
